The ShowPay entry point is tested far more loosely than PayItem. For a successful order, only the start of its pay call ("pay {orderId=YHT") is checked. It is never tried with an order the server refuses or cannot answer. A ShowPay that lost the goodsId, goodsName, amount or role fields would still pass. So would a ShowPay that started a payment after a failed order.

ShowPay should be held to the same expectations as PayItem: the same converted pay call on success, and no payment when the order is refused or unanswered. That way a regression in either entry point is caught.

Today the pay test sends the gem60 order through PayItem and matches the resulting pay call against a full pattern. That pattern covers the orderId shape, goodsId=gem60, goodsName=60 gems, amount=6.0, roleId=r1 and serverId=s1. The test then clears calls, sends the same order through ShowPay and only asks that the last pay call starts with "pay {orderId=YHT". The refusal test, anOrderTheServerRefusesOrCannotAnswerStartsNoPayment, drives PayItem alone. It sends amount 0, waits for one pay_data: line on the manfang tag, points the URL at a closed port, sends a second order, waits for two lines, and checks that calls still hold only "init YOUR_APP_ID" and "onCreate". ShowPay takes the same arguments and returns "success" for a good order, so it is a second door into ordering. Nothing pins it beyond a prefix.

Here is an example. Suppose ShowPay produced "pay {orderId=YHT12-3, goodsId=, goodsName=, amount=0.0, ...}". The current startsWith check accepts it. With the full pattern it fails, because goodsId=gem60 is missing. Now suppose ShowPay with amount 0. Under the present test nothing sends it at all. Under the new tests it must yield exactly one pay_data: line and leave calls at the two init entries, just as PayItem does.

To share the full pattern between the two pay calls, I hoist it into a constant, GEM60_PAY, next to the other fields. The PayItem check uses the constant instead of the inline literal, so its meaning is unchanged. The ShowPay check reads the last pay call into the existing local pay and matches it against the same constant. Its comment gains a clause saying the new call carries the same converted fields, since that is now what is asserted.

For the refusal cases, I turn the body of the existing test into a private helper, refusedOrdersStartNoPayment, that takes a boolean show. The old test becomes a one-line call with false. A new test, aShowPayOrderTheServerRefusesOrCannotAnswerStartsNoPayment, calls it with true. A small placeOrder(show, json) helper picks ShowPay or PayItem, and the successful ShowPay call in the pay test goes through it too. That way the two entry points are always chosen the same way.

I considered passing a BiFunction or a method reference instead of a boolean. That needs a new import and reads worse in the test names, while the two methods have identical shapes. A boolean suits the file's plain style. A parameterized runner would clash with RobolectricTestRunner, so two small test methods are simpler.

The helper keeps every assertion of the old test in the same order: the amount-0 order, the wait for answers() == 1, the closed URL, the second order, the wait for answers() == 2, and the comparison of calls. The comment stays and gains a sentence on what show selects. PayItem coverage is not loosened, because the false case runs the exact same steps.

One edge case is the pay_data: log line. The refusal helper counts those lines to know the answer arrived. If ShowPay did not write that line, Loop.until would never see the count reach 1. ShowPay probably shares the order path with PayItem, given that both produce the same kind of pay call, but this still has to be checked when the test first runs. Another is the log buffer between tests. The existing test already relies on answers() starting from zero, so Robolectric probably resets ShadowLog per test, and the new test gets the same fresh start. The closed URL is set after setUp has already pointed the library at the manifest URL, so the second order in each variant fails the same way.

The tests should pin down three things. ShowPay's successful pay call carries every converted field PayItem's does. A ShowPay order refused for amount 0 starts no pay call. A ShowPay order sent to a closed port starts none either. Each of the last two must still log an answer, so the wait ends.

@@ -40,6 +40,10 @@
     private Activity activity;
     private GameServer server;
     private OneGameSDKBonjour sdk;
+    /**
+     * What a pay call for the gem60 order below looks like, whichever entry point placed it.
+     */
+    private static final String GEM60_PAY = "pay \\{orderId=YHT\\d+-\\d+, goodsId=gem60, goodsName=60 gems, amount=6.0, .*roleId=r1.*serverId=s1.*";
 
     @Before
     public void setUp() throws Exception {
@@ -124,21 +128,33 @@
         String order = "{\"sellId\":\"gem60\",\"productName\":\"60 gems\",\"amount\":6,\"role_id\":\"r1\",\"server_id\":\"s1\",\"cpOrderId\":\"cp-1\"}";
         assertEquals("success", sdk.PayItem(activity, order));
         String pay = last("pay ");
-        assertTrue(pay, pay.matches("pay \\{orderId=YHT\\d+-\\d+, goodsId=gem60, goodsName=60 gems, amount=6.0, .*roleId=r1.*serverId=s1.*"));
-        // Clearing calls before ShowPay lets last see only the new pay call.
+        assertTrue(pay, pay.matches(GEM60_PAY));
+        // Clearing calls before ShowPay lets last see only the new pay call, which carries the
+        // same converted fields as the PayItem one.
         calls.clear();
-        assertEquals("success", sdk.ShowPay(activity, order));
-        assertTrue(last("pay ").startsWith("pay {orderId=YHT"));
+        assertEquals("success", placeOrder(true, order));
+        pay = last("pay ");
+        assertTrue(pay, pay.matches(GEM60_PAY));
     }
 
     @Test
     public void anOrderTheServerRefusesOrCannotAnswerStartsNoPayment() throws Exception {
+        refusedOrdersStartNoPayment(false);
+    }
+
+    @Test
+    public void aShowPayOrderTheServerRefusesOrCannotAnswerStartsNoPayment() throws Exception {
+        refusedOrdersStartNoPayment(true);
+    }
+
+    private void refusedOrdersStartNoPayment(boolean show) throws Exception {
         // The server refuses amount 0, and the closed URL makes the second order fail. Neither
         // starts a pay call; each outcome is counted through a pay_data: line on log tag manfang.
-        sdk.PayItem(activity, "{\"sellId\":\"gem60\",\"productName\":\"60 gems\",\"amount\":0}");
+        // show sends both orders through ShowPay instead of PayItem.
+        placeOrder(show, "{\"sellId\":\"gem60\",\"productName\":\"60 gems\",\"amount\":0}");
         Loop.until(() -> answers() == 1);
         YhtHttpUtils.getInstance().setYhtUrl(closedUrl());
-        sdk.PayItem(activity, "{\"sellId\":\"gem60\",\"productName\":\"60 gems\",\"amount\":6}");
+        placeOrder(show, "{\"sellId\":\"gem60\",\"productName\":\"60 gems\",\"amount\":6}");
         Loop.until(() -> answers() == 2);
         assertEquals(Arrays.asList("init YOUR_APP_ID", "onCreate"), calls);
     }
@@ -146,6 +162,11 @@
     private long answers() {
         // One matching log line is written per order answer, success or not.
         return ShadowLog.getLogsForTag("manfang").stream().filter(l -> l.msg.startsWith("pay_data:")).count();
+    }
+
+    private String placeOrder(boolean show, String json) {
+        // Both entry points take the same order JSON; show picks ShowPay, otherwise PayItem.
+        return show ? sdk.ShowPay(activity, json) : sdk.PayItem(activity, json);
     }
 
     @Test
